The subject clusters always show at most seven stored subject records, because the count is fixed in the query. Some layouts, such as a narrow row or a large screen, need fewer or more entries. There is currently no way to choose this when the updater is created or to change it later without editing the class. It should be possible to set the maximum number of records when the updater is built, and to change it at runtime so that the clusters refill right away. The existing constructor must keep today's behaviour of seven, and values that are not positive should be rejected clearly.

Today `subscribe` calls `repository.queryLimit(7, callback)`. The comment above that call says the 7 caps the number of records, and therefore the number of new slots per cluster. `applySlots` keeps a cluster's first slot and a copy of its last slot, and puts every new slot between them. So the literal 7 decides how many subject entries each "subject" cluster can show. Nothing outside the class can change it. The only constructor takes just the adapter. The file's header comment also states the figure of up to 7 records.

What I want is an option, not a new fixed figure. The limit becomes an instance field. A public constant `DEFAULT_LIMIT` holds 7. The existing one-argument constructor delegates to a new two-argument constructor with that default. The one place I know of that builds this updater passes only the adapter, so it keeps querying 7 records with no change. A public `getLimit`/`setLimit` pair lets the limit change after construction. The setter calls the inherited `refresh()`, the same way the two event handlers do, so the clusters refill at once and not on the next collect or update event.

I considered a setter alone, with the field starting at 7. That leaves no way to choose the value before the first refresh, so an early query could run with the wrong limit. I also considered only the constructor argument. That does not cover a layout that changes its capacity while the updater is alive. Offering both costs little. The setter skips `refresh()` when the value does not change, so setting the same limit again does not requery the repository for nothing.

Values that are not positive need a decision. A limit of 0 or below has no useful meaning here. I don't know how `queryLimit` treats such values; it probably passes them on to a database query, where a negative limit can mean "no limit" and quietly show every record. So a small private `checkLimit` throws `IllegalArgumentException` with the bad value in the message. Both the new constructor and `setLimit` call it. In the constructor the check has to run after `super(adapter)`, which Java requires. It still runs before the field is assigned. In the setter it runs before anything changes, so a rejected call leaves the old limit and triggers no refresh.

Threading matters for the setter. The handlers run on the main thread, because they are annotated with `ThreadMode.MAIN`, and they call `refresh()` from there. `refresh()` probably touches the adapter and the clusters, so the setter should be called on the main thread too. I state this in its Javadoc and do not add any synchronization. Apart from `getLimit` and `setLimit`, the field is read only from `subscribe`, which the base class probably calls from within `refresh()`.

Two comments become wrong and need fixing. The comment in `subscribe` that mentions "The 7" now describes the limit. The header comment now says the repository is asked for up to the configured limit, with 7 as the default. `createSlot` and `applySlots` need no change, because they already handle any number of records. An empty result still gives the "暂无记录" tip, and any non-empty result gives "全部专题".

Some examples show the behaviour. With `new SubjectFvUpdater(adapter)`, the present code calls `queryLimit(7, callback)`, and the new code does exactly the same through `DEFAULT_LIMIT`. With `new SubjectFvUpdater(adapter, 4)` and a cluster that holds six slots, the query asks for 4 records. If the repository has at least four, the cluster becomes the title, four new slots and the copied tip, six slots in all. Today that construction is impossible, and the same cluster would receive up to seven. Calling `setLimit(4)` on that updater does nothing. Calling `setLimit(0)` throws, and `getLimit()` still returns 4.

A test should pin down the following. The default constructor reports `getLimit()` as 7 and passes 7 to `queryLimit`. A custom limit reaches `queryLimit` unchanged. `setLimit` with a new value triggers exactly one refresh. `setLimit` with the current value triggers none. Zero and negative values throw from both the constructor and the setter, and leave the previous state as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills "subject" clusters with slots built from stored SubjectFvBean records. Two main-thread
- * event handlers call the inherited refresh(), and subscribe() asks the repository for up to 7
- * records. createSlot() turns each record into a fixed-size image slot that opens SubjectActivity
+ * event handlers call the inherited refresh(), and subscribe() asks the repository for up to the
+ * configured limit of records (7 by default). createSlot() turns each record into a fixed-size
+ * image slot that opens SubjectActivity
  * with the subject id and carries report data. applySlots() then puts the new slots between each
  * cluster's first slot and a copy of its last slot.
  */
@@ -37,13 +38,29 @@
 public class SubjectFvUpdater extends ClusterUpdater<SubjectFvBean> {
 
     /**
+     * Number of records asked for when no other limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 7;
+
+    /**
      * Created in the constructor and used only by subscribe().
      */
     private SubjectFvRepository repository;
 
+    /**
+     * Maximum number of records subscribe() asks for, and so the number of new slots per cluster.
+     */
+    private int limit;
+
     SubjectFvUpdater(ClusterAdapter adapter) {
+        this(adapter, DEFAULT_LIMIT);
+    }
+
+    SubjectFvUpdater(ClusterAdapter adapter, int limit) {
         super(adapter);
+        checkLimit(limit);
         repository = new SubjectFvRepository();
+        this.limit = limit;
     }
 
     /**
@@ -59,10 +76,33 @@
         refresh();
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many records are shown per cluster and refreshes when the value differs.
+     * Call on the main thread, like the event handlers.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        refresh();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     @Override
     protected void subscribe(DataRepository.Callback2<List<SubjectFvBean>> callback) {
-        // The 7 caps the number of records and so the number of new slots per cluster.
-        repository.queryLimit(7, callback);
+        // The limit caps the number of records and so the number of new slots per cluster.
+        repository.queryLimit(limit, callback);
     }
 
     @Override
